The customer details test that opens an order from its row starts with a dense wait loop, full of repeated casts, that hides what the test checks. Make the wait read simply and separately from the assertions, with the same polling limit and outcomes.

The test opens the orders screen and then has to wait for the list to gain a row. That wait sits inline: a row variable that starts as null, a loop whose condition tests both the row and the counter, and a ternary that casts the same list to a fully qualified ViewGroup twice, once to count children and once to fetch the first. The list is held as a plain View, which is the only reason for the casts. A reader must work through all of that before reaching the first real assertion, on the customer name.

I want the wait moved into a small private method that returns the first row, with the list typed as ViewGroup from the start so that neither cast is needed. The ViewGroup import replaces the qualified name. Returning from inside the loop also removes the null check from the loop condition and the ternary. Tidying the expression in place would drop the casts but leave the polling mixed in with the scenario, so I prefer the separate method. It declares throws Exception, as the test does, because Phone.idle() probably throws something checked.

The timing has to stay as it is. If the first child appears on the third pass, the present loop idles three times, sets the row and stops when the condition is checked again; the new method idles three times and returns that child. If the list stays empty, both idle 20 times and end with null, so the test still fails with a NullPointerException at row.findViewById. I am keeping that outcome instead of adding a new failure message, since this is only a restructuring.

The comment about the 20 passes describes the loop, so it moves with it and also says that null means no row came. The name assertion and the click that follow keep working on the same row, so no check is loosened and no new case is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -47,17 +48,23 @@
         server.stop();
     }
 
+    // Polls up to 20 idle passes for the orders list to gain its first child, stopping at the
+    // first pass that finds one. Null when none has come by then.
+    private static View firstOrderRow(MainActivity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Phone.idle();
+            ViewGroup list = activity.findViewById(R.id.ll_orders);
+            if (list.getChildCount() > 0) {
+                return list.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anOrderRowOpensItsCustomer() throws Exception {
         MainActivity activity = SignedIn.openOrders();
-        View row = null;
-        // Polls up to 20 idle passes for the orders list to gain its first child, stopping at the
-        // first pass that finds one.
-        for (int i = 0; row == null && i < 20; i++) {
-            Phone.idle();
-            View list = activity.findViewById(R.id.ll_orders);
-            row = ((android.view.ViewGroup) list).getChildCount() > 0 ? ((android.view.ViewGroup) list).getChildAt(0) : null;
-        }
+        View row = firstOrderRow(activity);
         assertEquals("Sara Haddad", ((TextView) row.findViewById(R.id.tv_user_title)).getText().toString());
         row.performClick();
         Phone.idle();
